A process-list row only looks right when its model is complete. If the applicant or flow-type name is missing, the first line shows the literal word "null" beside 的. If a row's model is set back to null, as when a reused row is cleared, the previous entry's texts and status colour stay on screen. Screen readers also get three separate text views and no summary of the row that opens the detail page. Each row should show what its model holds and nothing older, never show "null", and read aloud as one item.

Today the binding writes its three texts only when the model bit or the full-invalidation bit is set and the model is non-null. The first text is built as `model.getChineseName() + "的" + model.getFlowTypeName()`. The status colour comes from `STATUS_COLOR`, indexed by `approveStatus`, with out-of-range values falling back to index 0. The click listener goes on the `LinearLayout` root when bit 4 is set. There is no else branch for a null model.

That missing branch is the first real weakness. `setModel(null)` sets bit 1 and asks for a rebind, and then `executeBindings` does nothing. The row keeps whatever the previous model put there: the applicant, the status name in its old colour, and the old creation time. Meanwhile `_internalCallbackOnClick` passes the current, null `mModel` to `JumpToDetail`. What the user sees and what a tap does can disagree. In a recycled list that is the worst kind of stale state, because it looks entirely plausible.

The second weakness is the headline concatenation. Java string concatenation turns a null operand into the text "null". A model with `chineseName` null and `flowTypeName` "请假" shows "null的请假". A model with both missing shows "null的null". Empty strings are not much better: they produce "的请假" or "张三的", a dangling particle.

The third is accessibility. The row root is the clickable element, but it carries no content description. A screen reader focused on it either announces nothing useful or walks the three text views separately, and none of them says that this is the thing that opens the detail page. The natural description is the three visible texts read together, in display order.

I treat these as one job, not three unrelated fixes. The row has to present a complete and consistent picture of its model in every state, and that picture has to be the same for eyes and for a screen reader. So `executeBindings` computes the headline, status name and creation time once. It writes them to the text views and builds the content description from those same values, so the two cannot drift apart.

For the headline I want a small static helper. When both name and flow type are non-empty it joins them with 的. When only one is present it returns that one alone. When neither is present it returns an empty text. I use `TextUtils.isEmpty`, because it covers null and empty in one call and belongs to the platform, so only an `android.text.TextUtils` import is new. The joiner moves into a named constant beside `STATUS_COLOR` so the rule is stated once. The separator for the description gets its own constant too: a full-width comma, which suits the Chinese texts and gives screen readers a pause between parts.

The status-colour expression moves into a `statusColor(int)` helper, keeping exactly the present bounds check, `status >= 0 && status < STATUS_COLOR.length ? status : 0`, and the same `getColor(..., null)` call. The reason is that the null-model branch needs the same default colour. Resetting to `STATUS_COLOR[0]` is the only sensible neutral choice, since that is already the fallback for unknown statuses. Calling the helper with 0 makes that explicit instead of copying the resource lookup. I move the comment about status 3, -1 and 5 onto the helper, where it stays true.

The description helper takes the parts as varargs, skips empty ones, and joins the rest with the separator. If nothing is left it returns null, not an empty string, so the view falls back to having no description instead of announcing a blank. I considered building the description inside `executeBindings` directly. A helper keeps the bind block readable, and it is easy to test on its own.

In the null-model branch I set all three texts to null through `TextViewBindingAdapter.setText`, which ends up as empty text. I reset the status colour and clear the content description. I cast the nulls to `CharSequence` so the adapter call stays unambiguous. The click listener logic is untouched: it is still installed only under bit 4, and the callback still forwards `mModel` as it stands. The comment there already says so.

Take a worked example. Under the present code, a model with `chineseName` "张三", `flowTypeName` "请假", `approveStatus` 2, status name "已通过" and create time "2020-01-01 09:00" shows "张三的请假", "已通过" in `STATUS_COLOR[2]`, and the time. Under the new code the three views show the same, and the root's content description becomes "张三的请假，已通过，2020-01-01 09:00".

Now the same model with `chineseName` null. Today the headline is "null的请假". Afterwards it is "请假", and the description is "请假，已通过，2020-01-01 09:00". If that row is then given a null model, today it keeps all of the above. Afterwards all three texts are empty, the second text is back to `STATUS_COLOR[0]`, and the description is null.

One edge case deserves care. The constructor's `invalidateAll` sets bit 4, and the first pass now runs the else branch while no model is set yet. That clears the three texts before the first model arrives. This is harmless if the layout's texts are all bound, which is probably the case since all three views are tagged for binding. It would only matter if the layout declared visible placeholder text, and that still has to be checked against the item layout. I update the constructor comment to say the first pass either writes or clears the texts, colour and description.

Other cases follow from the helpers. A status name or create time that is empty drops out of the description without leaving a doubled separator. A headline that is empty because both name parts are missing also drops out. An out-of-range status keeps its present fallback. The status-name and create-time getters are already passed straight to `TextViewBindingAdapter.setText`, so they return something assignable to `CharSequence`, and holding those two in `CharSequence` locals is safe. Nothing other code relies on changes name or signature. The public constructor used by the binder mapper, the setters, `setVariable` and the click callback keep their contracts. The header comment at the top gets rewritten to mention the fallback headline, the description and the null-model clearing.

A test should pin several things. First, the headline for all four combinations of present and missing name and flow type. Second, that the description skips empty parts and returns null when every part is empty. Third, that setting a full model and then null leaves empty texts, `STATUS_COLOR[0]` and no description. Fourth, that a status outside the table, such as -1 or 5, still gets the index-0 colour.

@@ -1,12 +1,16 @@
 /*
- * Binds one process-list row: the first text shows the applicant and flow type joined by 的, the
- * second the status name coloured by approveStatus, the third the creation time, and a click on
- * the row root calls the view model's JumpToDetail with the model. Setters set dirty bits (1
- * model, 2 view model, 4 full invalidation) and request a rebind; executeBindings takes and clears
- * the bits under the lock, then writes only the views those bits cover.
+ * Binds one process-list row: the first text shows the applicant and flow type joined by 的 (or
+ * whichever of the two is present), the second the status name coloured by approveStatus, the
+ * third the creation time, and a click on the row root calls the view model's JumpToDetail with
+ * the model. The row root also carries a content description that reads the three texts as one,
+ * and a null model clears the texts, the colour and the description so a reused row shows nothing
+ * stale. Setters set dirty bits (1 model, 2 view model, 4 full invalidation) and request a rebind;
+ * executeBindings takes and clears the bits under the lock, then writes only the views those bits
+ * cover.
  */
 package com.sp.enterprisehousekeeper.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +29,10 @@
   /** Status colours by approveStatus: running, done, rejected, withdrawn. */
   private static final int[] STATUS_COLOR = {R.color.approvals_hint, R.color.approvals_waiting, R.color.approvals_passed,
       R.color.approvals_rejected, R.color.approvals_hint};
+  /** Joins the applicant and the flow type in the first text when both are present. */
+  private static final String HEADLINE_JOINER = "的";
+  /** Separates the parts of the row's content description. */
+  private static final String DESCRIPTION_SEPARATOR = "，";
   private final LinearLayout mboundView0;
   private final TextView mboundView1;
   private final TextView mboundView2;
@@ -50,8 +58,8 @@
     this.mboundView3.setTag(null);
     setRootTag(root);
     mCallback1 = new OnClickListener(this, 1);
-    // Sets only bit 4, so the first pass installs the click listener and, once a model is present,
-    // its texts.
+    // Sets only bit 4, so the first pass installs the click listener and writes the texts, status
+    // colour and row description, or clears them while no model is set.
     invalidateAll();
   }
 
@@ -118,19 +126,69 @@
       mDirtyFlags = 0;
     }
     ListBean model = mModel;
-    // 0x5 is the model bit or the full-invalidation bit; a null model skips all three texts.
-    if ((dirtyFlags & 0x5L) != 0 && model != null) {
-      TextViewBindingAdapter.setText(this.mboundView1, model.getChineseName() + "的" + model.getFlowTypeName());
-      TextViewBindingAdapter.setText(this.mboundView2, model.getApproveStatusName());
-      int status = model.getApproveStatus();
-      // Status 3 picks STATUS_COLOR[3]; -1 or 5 fall back to index 0.
-      this.mboundView2.setTextColor(getRoot().getResources().getColor(
-          STATUS_COLOR[status >= 0 && status < STATUS_COLOR.length ? status : 0], null));
-      TextViewBindingAdapter.setText(this.mboundView3, model.getCreateTime());
+    // 0x5 is the model bit or the full-invalidation bit; a null model clears all three texts, resets
+    // the status colour and removes the row description.
+    if ((dirtyFlags & 0x5L) != 0) {
+      if (model != null) {
+        CharSequence headline = headline(model);
+        CharSequence statusName = model.getApproveStatusName();
+        CharSequence createTime = model.getCreateTime();
+        TextViewBindingAdapter.setText(this.mboundView1, headline);
+        TextViewBindingAdapter.setText(this.mboundView2, statusName);
+        this.mboundView2.setTextColor(statusColor(model.getApproveStatus()));
+        TextViewBindingAdapter.setText(this.mboundView3, createTime);
+        this.mboundView0.setContentDescription(describe(headline, statusName, createTime));
+      } else {
+        TextViewBindingAdapter.setText(this.mboundView1, (CharSequence) null);
+        TextViewBindingAdapter.setText(this.mboundView2, (CharSequence) null);
+        this.mboundView2.setTextColor(statusColor(0));
+        TextViewBindingAdapter.setText(this.mboundView3, (CharSequence) null);
+        this.mboundView0.setContentDescription(null);
+      }
     }
     if ((dirtyFlags & 0x4L) != 0) {
       this.mboundView0.setOnClickListener(mCallback1);
     }
+  }
+
+  /**
+   * The first text: applicant and flow type joined by 的 when both are present, otherwise whichever
+   * one is, and an empty text when neither is.
+   */
+  private static CharSequence headline(ListBean model) {
+    CharSequence name = model.getChineseName();
+    CharSequence flowType = model.getFlowTypeName();
+    if (TextUtils.isEmpty(name)) {
+      return TextUtils.isEmpty(flowType) ? "" : flowType;
+    }
+    if (TextUtils.isEmpty(flowType)) {
+      return name;
+    }
+    return name + HEADLINE_JOINER + flowType;
+  }
+
+  /** Status 3 picks STATUS_COLOR[3]; -1 or 5 fall back to index 0. */
+  private int statusColor(int status) {
+    return getRoot().getResources().getColor(
+        STATUS_COLOR[status >= 0 && status < STATUS_COLOR.length ? status : 0], null);
+  }
+
+  /**
+   * The row's content description: the non-empty parts in display order, joined by the separator,
+   * or null when every part is empty.
+   */
+  private static CharSequence describe(CharSequence... parts) {
+    StringBuilder description = new StringBuilder();
+    for (CharSequence part : parts) {
+      if (TextUtils.isEmpty(part)) {
+        continue;
+      }
+      if (description.length() > 0) {
+        description.append(DESCRIPTION_SEPARATOR);
+      }
+      description.append(part);
+    }
+    return description.length() > 0 ? description.toString() : null;
   }
 
   @Override
